The paging test for findOrders claims that counting distinct order ids catches a page read twice, but it does not. A page fetched twice still yields every id, so the distinct count stays at 201 and the test passes. The only case covered is a short last page. Nothing checks what happens when the orders fill their last page exactly, which is where a client is most likely to fetch too far or repeat a page. The paging tests should fail whenever any order is returned more than once or not at all, including at full-page boundaries.

Today findOrdersReadsEveryPage builds 201 orders, each with an empty product list, an empty coupon array and an empty promotional discount. It restarts the stub with them, calls Order.findOrders(sampleStore()), maps each result to Order::getId and asserts that the distinct count equals 201. The comment above that assertion says a page read twice or a page skipped would not give 201. The first half of that claim is wrong, and that is the weakness in the test.

Take a client that reads the second, one-order page twice. It returns 202 orders: the 200 from the first page plus order 201 twice. Mapping to ids and calling distinct gives 201, so the assertion passes and the duplicate is never noticed. The same holds for any repeat of a whole page. Distinct removes exactly the evidence the test is meant to find. Only a skipped page, or one replaced by other orders, lowers the distinct count.

The fix is to check the size of the returned list and the distinct count together. The size catches any order delivered more than once. The distinct count catches a list of the right length in which one page was swapped for a repeat of another. With both checks, a list equal in length to the input and with as many distinct ids can only be every order exactly once. Comparing the ids to an expected sequence would be stricter, but it would depend on the type Order::getId returns and on findOrders keeping the server's order. This test is about paging, not ordering, so size plus distinct count is the right strength.

The second gap is the range of inputs. With 201 orders the last page is short, and a client that stops on a short page passes easily. The risky case is a last page that is exactly full. After 200 orders a client cannot tell whether more follow. It has to ask for another page and then stop on the empty answer. A loop that ends on the wrong condition could fetch a page again or keep going, and how a stub answers a request past the end is probably where such a bug would show. So I want the same check at 200, one full page, and at 400, two full pages ending on a boundary.

Writing the order-building loop three times would be noise. I'll move it into a private helper that takes the temporary directory and a count. It builds the orders with ids 1 to count, restarts the stub with them, calls findOrders and makes both assertions. It keeps the comment about empty products, coupon and promotional discount, because that still explains why loading applies nothing. The helper declares throws Exception, as the tests around it do, because restartStub is already called from methods declaring that. It uses sampleStore() the same way the test does today, so it stays an instance method.

findOrdersReadsEveryPage keeps its name and its 201 orders, so its intent stays the same, but it now calls the helper. Its comment changes to say that the 201st order forces a second, partial page. Two new tests cover the boundaries: findOrdersStopsAfterAFullLastPage with 200 orders and findOrdersReadsTwoFullPages with 400. Each gets its own @TempDir, as every stub-restarting test in the class does.

Some examples under the new checks. With 201 orders and a client that repeats the short page, the size assertion expects 201 and gets 202, so the test fails where it used to pass. With 200 orders and a client that asks for a second page and gets the first page again, it gets 400 orders and 200 distinct ids, so the size check fails. That case had no test at all before. With 400 orders read correctly, both the size and the distinct count are 400 and the test passes.

Edge cases: the helper compares count, an int, with found.size(), also an int. It compares count with the long from distinct().count(), which goes through the same long overload the current assertion uses with its literal 201. I'm not adding a zero-order case. How findOrders treats an empty store is a separate question from paging, and the sample-data tests already show that an empty result is a real outcome.

The other tests stay as they are. The example-output test, the promotions, coupons and totals test, and the wrong-token test do not depend on paging. The sample store has five orders, well under a page. No import is needed, since List, Path, JsonArray, JsonObject and JsonParser are all imported already.

The header comment says the class covers "reading past the first page". That undersells the new cases, so I'll reword it to say every page is read exactly once, whether the last page is partial or full. I'll rewrap the lines after it to keep the block's width.

@@ -1,8 +1,9 @@
 /*
  * Drives Order.findOrders and ApiExample against the sample data, changing it with restartStub
  * where a case needs other orders. It covers filtering by creation time through the example's
- * printed output and reading past the first page. It also covers the loaded prices, coupons and
- * totals check of the five sample orders, and what findOrders returns when the token is refused.
+ * printed output and reading every page exactly once, whether the last page is partial or full.
+ * It also covers the loaded prices, coupons and totals check of the five sample orders, and what
+ * findOrders returns when the token is refused.
  */
 package com.garmeria.model;
 
@@ -53,18 +54,20 @@
 
 	@Test
 	void findOrdersReadsEveryPage(@TempDir Path dir) throws Exception {
-		JsonArray orders = new JsonArray();
-		// 201 is one past a page of 200, so at least two pages must be read to see every id.
-		for (int i = 1; i <= 201; i++) {
-			// Empty products, coupon and promotional discount leave loading nothing to apply.
-			JsonObject order = JsonParser.parseString("{\"created_at\": \"2026-01-01T00:00:00Z\", \"total\": \"0\","
-				+ " \"products\": [], \"coupon\": [], \"promotional_discount\": {}}").getAsJsonObject();
-			order.addProperty("id", i);
-			orders.add(order);
-		}
-		restartStub(dir, store -> store.add("orders", orders));
-		// Counting distinct ids means a page read twice or a page skipped would not give 201.
-		assertEquals(201, Order.findOrders(sampleStore()).stream().map(Order::getId).distinct().count());
+		// 201 is one past a page of 200, so a second, partial page must be read to see every id.
+		assertEachOrderReadOnce(dir, 201);
+	}
+
+	@Test
+	void findOrdersStopsAfterAFullLastPage(@TempDir Path dir) throws Exception {
+		// Exactly one full page: asking for more must not bring the same 200 orders back again.
+		assertEachOrderReadOnce(dir, 200);
+	}
+
+	@Test
+	void findOrdersReadsTwoFullPages(@TempDir Path dir) throws Exception {
+		// Two full pages also end on a boundary, and the second must follow the first once.
+		assertEachOrderReadOnce(dir, 400);
 	}
 
 	@Test
@@ -88,4 +91,21 @@
 		assertTrue(Order.findOrders(new GarmeRia(new ApiCredentials("YOUR_STORE_ID", "WRONG"))).isEmpty());
 	}
 
+	private void assertEachOrderReadOnce(Path dir, int count) throws Exception {
+		JsonArray orders = new JsonArray();
+		for (int i = 1; i <= count; i++) {
+			// Empty products, coupon and promotional discount leave loading nothing to apply.
+			JsonObject order = JsonParser.parseString("{\"created_at\": \"2026-01-01T00:00:00Z\", \"total\": \"0\","
+				+ " \"products\": [], \"coupon\": [], \"promotional_discount\": {}}").getAsJsonObject();
+			order.addProperty("id", i);
+			orders.add(order);
+		}
+		restartStub(dir, store -> store.add("orders", orders));
+		List<Order> found = Order.findOrders(sampleStore());
+		// The size catches a page read twice, which distinct ids alone would hide; the distinct
+		// count catches a page skipped and made up for by a repeat.
+		assertEquals(count, found.size());
+		assertEquals(count, found.stream().map(Order::getId).distinct().count());
+	}
+
 }
